The home screen's banner keeps turning pages on a five-second timer from the moment the screen is created until it is destroyed. It carries on while the user is on another screen such as Login, so they come back to a banner that has moved on without them. It also ignores the user's own swipes: a manual fling can be followed almost at once by an automatic turn, and holding a finger on the banner does not stop it. The banner should scroll only while the screen is visible, pause while a finger is down, and restart its full countdown after the user lets go.

Today `init` creates `mHandler`, a `MyTask` and a `Timer`, then calls `timer.schedule(myTask, 5000, 5000)`. Nothing touches that timer again until `onDestroy` cancels it and clears the handler. The timer therefore runs for the whole life of the activity. `onResume` is overridden but empty, and there is no `onPause` at all. Every tick hops to a fresh thread that posts `rightToLeft` to `mHandler`. That call flips the `ViewFlipper`, steps `page` and repaints the dots, whether or not anyone can see the screen.

This matters because the program leaves this screen and comes back to it. The activity opens Login, Regist, SendGoods and others, and Login itself starts this activity again after a successful sign-in. While the user spends thirty seconds on Login, the old timer fires six times, so the banner moves six pages ahead on a screen that is stopped. With four pages and a start on page 1, the dots are on page 3 when the user returns. Meanwhile a background thread is spawned every five seconds for nothing.

The second gap is touch. `dispatchTouchEvent` only forwards events to the `GestureDetector`, and `onFling` calls `rightToLeft` or `leftToRight` when the horizontal travel is more than 120 px. The timer is unaware of this. If a tick was due 5 s after the previous one and the user flings left at 4.8 s, `page` goes from 1 to 2 by hand and then from 2 to 3 two tenths of a second later. The user sees a page they chose vanish at once. Holding a finger on the banner to read it does not hold the banner either.

The behaviour I want is simple. The banner turns on its own only between `onResume` and `onPause`. A finger going down stops it. A finger lifting, or the gesture being cancelled, starts a fresh five-second countdown. The whole countdown belongs to the screen, so a release after a fling gives the user a full interval on the page they chose.

A `java.util.Timer` cannot be rescheduled once cancelled, and a `TimerTask` cannot be scheduled twice. Pausing therefore has to mean cancelling and dropping both, and resuming has to mean building new ones. I'll put this into two private methods, `startAutoScroll` and `stopAutoScroll`, and call them from every place that needs them. The alternative the code hints at, keeping the timer running and having `MyTask` skip ticks while paused, does not restart the countdown on release, and it keeps a thread waking every five seconds in the background. Moving the timer to `mHandler.postDelayed` would drop the extra thread as well. That reshapes `MyTask` and the threading the file documents in detail, though, and the cancel-and-recreate approach reaches the goal with less churn.

`startAutoScroll` returns early when a timer already exists, so a release that follows a release, or `onResume` after a touch release, cannot stack two timers. It also returns early when a new `autoScrollAllowed` flag is false. That flag is set in `onResume` and cleared in `onPause`, and it stops a stray touch release arriving after `onPause` from reviving the timer on a hidden screen. `stopAutoScroll` cancels and nulls `timer`, drops `myTask`, and calls `mHandler.removeCallbacksAndMessages(null)` to throw away a `rightToLeft` that is already queued. The interval becomes a named constant, `AUTO_SCROLL_INTERVAL` at 5000 ms, because the same figure now serves as both the first delay and the period, and it is used in a new place. The `myTask` field stays and is simply reassigned.

There is one race worth closing. `MyTask.run` starts a short-lived thread that posts to the handler. If the timer is cancelled between that thread starting and its post, `removeCallbacksAndMessages` has already run, and the stale `rightToLeft` would still land. The posted runnable runs on the main thread, where `timer` is only ever changed, so I'll make it check `timer != null` before flipping. A tick that arrives while scrolling is stopped is then dropped. A stale tick that slips in just after a restart is still possible, but the window is a few milliseconds, and the worst case is one early turn.

The touch handling goes at the top of `dispatchTouchEvent`, before the gesture detector. I'll mask the action with `MotionEvent.ACTION_MASK` rather than use `getActionMasked`, which is safer on older API levels. ACTION_DOWN calls stop, and ACTION_UP and ACTION_CANCEL call start. Secondary pointers and moves fall through. Because `onFling` fires during the up event, the flip and the countdown restart happen together, and the next automatic turn comes five seconds after the finger lifts. Touches anywhere on the screen pause the banner, not just touches on the flipper. That fits how the gesture detector already treats the whole screen.

`onPause` is declared `public`, like the existing `onResume`. Widening is always legal, whereas `protected` would fail to compile if the base class already widened it. It clears the flag and stops scrolling before calling `super.onPause()`. `onResume` sets the flag and starts scrolling after `super.onResume()`. `onDestroy` now just calls `stopAutoScroll`. The timer is usually gone by then, but the call is harmless and still clears the handler as before. `mHandler` is created in `init`, which runs from `onCreate_`, so it exists before the first `onResume` and before any touch.

Several comments become false and need mending. The file header claims the timer simply runs and that `onDestroy` cancels it. The `timer` field's comment says it is scheduled in `init`. The `init` Javadoc talks about the handler being ready before the timer is scheduled, and the inline note in `init` explains the schedule call that moves out. Each gets reworded to describe the start and stop points.

The first example is the round trip through Login from page 1. Today the user returns to page 3 after thirty seconds away. Afterwards, `onPause` stops the timer, no ticks fire while away, and `onResume` starts a fresh countdown, so the banner is still on page 1 and turns to 2 five seconds after return. The second example is the fling 4.8 s into an interval. Today the page goes 1 to 2 by hand, then 3 at 5 s. Afterwards, touch-down at 4.8 s cancels the timer, the fling on release shows page 2, and page 3 arrives five seconds after the release.

A test should cover several cases. No `rightToLeft` should occur between `onPause` and `onResume`. An ACTION_DOWN with no following release should keep `page` fixed indefinitely. A release should move the next automatic turn to the interval measured from that release. Two consecutive releases should leave a single timer running. A release delivered after `onPause` should leave `timer` null.

@@ -2,9 +2,11 @@
  * Home screen that runs a banner, swaps its header between login/register links and the stored
  * user's name and photo, and trims the four function tiles by the stored "Type" value. For "Type"
  * "2" it also starts MyLocationService. The banner advances every five seconds from a Timer and on
- * horizontal flings, and four dots track the current page through `page`. The timer thread cannot
- * touch views, so each tick posts `rightToLeft` through `mHandler`, which is created on the main
- * thread. `onDestroy` cancels the timer and clears the handler. `onRestart` resets the tiles to
+ * horizontal flings, and four dots track the current page through `page`. The timer runs only
+ * while the screen is in the foreground and no finger is down; `onPause` and every touch-down stop
+ * it, and `onResume` and every touch release start a fresh five-second countdown. The timer thread
+ * cannot touch views, so each tick posts `rightToLeft` through `mHandler`, which is created on the
+ * main thread. `onRestart` resets the tiles to
  * their defaults, then applies the same login and Type rules as `init`, so returning to this
  * screen picks up changed preferences.
  */
@@ -68,9 +70,19 @@
     private Handler mHandler;
     private MyTask myTask;
     /**
-     * Scheduled in `init` and cancelled in `onDestroy`.
+     * Created by `startAutoScroll` and cancelled and cleared by `stopAutoScroll`; null whenever
+     * the banner is not scrolling on its own.
      */
     private Timer timer;
+    /**
+     * Delay before the first automatic page turn and between later ones, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * True between `onResume` and `onPause`; a touch release outside that window must not
+     * restart the timer.
+     */
+    private boolean autoScrollAllowed;
     private FooterView footerView;
     private TextView login, regist;
     @Override
@@ -82,7 +94,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        autoScrollAllowed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner is not visible, so it should not keep turning pages in the background.
+        autoScrollAllowed = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     //图片滚动效果实现
@@ -168,8 +189,7 @@
 
     /**
      * Looks up every view and wires listeners once per activity creation. `mHandler` is created
-     * before the timer is scheduled, so the first tick (after 5000 ms) always has a handler to
-     * post to.
+     * here, before `onResume` first starts the timer, so every tick has a handler to post to.
      */
     private void init() {
         viewFlippe = (ViewFlipper) findViewById(R.id.vf_show);
@@ -182,11 +202,7 @@
         point4 = (ImageView) findViewById(R.id.point4);
 
         mHandler = new Handler();
-        myTask = new MyTask();
-        timer = new Timer();
-        // The first run comes after 5 s, then every 5 s; each run moves the banner one page
-        // forward.
-        timer.schedule(myTask, 5000, 5000);
+        // The timer is not started here; `onResume` starts it once the screen is shown.
         ll_user_info = (LinearLayout) findViewById(R.id.ll_user_info);
 
 
@@ -372,10 +388,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the timer and dropping any queued `rightToLeft` keeps both from touching views
-        // after the activity is gone.
-        timer.cancel();
-        mHandler.removeCallbacksAndMessages(null);
+        // `onPause` has normally stopped the timer already; stopping again is harmless and keeps
+        // any queued `rightToLeft` from touching views after the activity is gone.
+        stopAutoScroll();
         super.onDestroy();
     }
 
@@ -400,6 +415,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holding a finger on the screen pauses the banner; lifting it starts a fresh countdown,
+        // so a manual fling is not followed at once by an automatic page turn.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoScroll();
+                break;
+            default:
+                break;
+        }
         if (gestureDetector != null) {
             if (gestureDetector.onTouchEvent(ev)) {
                 return true;
@@ -411,6 +439,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Starts a new timer whose first tick comes after `AUTO_SCROLL_INTERVAL`, unless the screen
+     * is paused or a timer is already running.
+     */
+    private void startAutoScroll() {
+        if (!autoScrollAllowed || timer != null) {
+            return;
+        }
+        myTask = new MyTask();
+        timer = new Timer();
+        timer.schedule(myTask, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels the timer, if any, and drops a `rightToLeft` that is already queued.
+     */
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        myTask = null;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -426,7 +479,10 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            rightToLeft();
+                            // A tick already in flight when scrolling was stopped is dropped.
+                            if (timer != null) {
+                                rightToLeft();
+                            }
                         }
                     });
                 }
